The player's per-source state outlives the source it belongs to. After setDataSource is called on a player that was already prepared, isPrepared still returns true, and getDuration and isActive still report the old track, although nothing has been prepared for the new one. Neither reset nor setDataSource clears pendingSeek, so a seek requested for one track can be applied to the next. isNetworkSource can also throw if reset runs on another thread while it is checking the source. The state a caller sees should always belong to the source that is currently set.

The base class keeps several fields that describe the current source: `prepared`, `active`, `duration`, `bufferedPosition` and `pendingSeek`, alongside `dataSource` itself. The class comment gives the expected order as setDataSource, then prepare or prepareAsync, then start, and says reset returns the player to the state before a source was set. Today, of `reset` and `setDataSource`, only `reset` clears anything. It zeroes `duration` and `bufferedPosition`, nulls `dataSource`, and lowers `prepared` and `active`. `setDataSource` only logs and stores the path.

That leaves a gap whenever a caller moves to a new source without calling reset first. Suppose a player is given "/sdcard/a.mp3" and prepared, and the engine callback sets `prepared` to true and `duration` to 30000. If `setDataSource("/sdcard/b.mp3")` comes next, `isPrepared()` still returns true, `getDuration()` still returns 30000 and `isActive()` still returns true, yet nothing has been prepared for b.mp3. The player code checks `isPrepared()` before acting, and the manager reports `getDuration()` and `isActive()` straight to its users. Stale values here mean the UI can show the old length and code can act on an engine that is not ready for the new track.

`pendingSeek` has a related problem. The field exists so a subclass can remember a seek requested before the engine is ready. Neither `reset` nor `setDataSource` ever clears it. A seek to 15000 requested for one track can still be sitting in `pendingSeek` after reset and a new setDataSource, and a subclass that applies pending seeks once prepared would then jump the new track to 15000. The reset comment says it "Clears the source and timing state so a new setDataSource starts fresh", which is not true while a pending seek survives.

The third weakness is in `isNetworkSource`. It reads `dataSource` twice: once for the null check and once for `startsWith`. `reset` and `setDataSource` are synchronized, but `isNetworkSource` is not. If reset runs on another thread between the two reads, the second read sees null and `startsWith` throws a NullPointerException. The same unsynchronized-reader pattern applies to `isPrepared`, `getDuration` and `isActive`. They read plain fields written under a lock they never take, so a reset done on the playback thread has no guarantee of being seen on the UI thread.

My fix gives all of this one rule: anything learned about a source belongs to that source and is dropped as soon as the source changes. I will put the clearing in a single private helper that sets `prepared` and `active` to false and `pendingSeek`, `duration` and `bufferedPosition` to zero. Both `reset` and `setDataSource` will call it, so the two paths cannot drift apart again the way `pendingSeek` was left out of reset. `reset` then only has to null `dataSource` as well. `setDataSource` clears first and then stores the new path, so a reader never sees the new path paired with the old prepared flag.

The helper is private rather than protected. Subclasses already have their own protected hooks, and a protected name here could clash with a method a subclass already declares. Callers of the helper already hold the monitor, because both `reset` and `setDataSource` are synchronized. I note that in its comment rather than making it synchronized itself.

I considered clearing only when the new path differs from the old one. I am rejecting that. Setting the same path again still means the engine must be prepared again before it can play. A player that reported prepared across a fresh setDataSource of the same file would be wrong in the same way. So the clearing is unconditional.

I also considered lowering `prepared` inside `prepare` and `prepareAsync`. That would be riskier. The player calls `super.prepareAsync()`, and the order in which subclasses call super relative to their engine's own prepared callback is something I would have to check in every subclass. A subclass that sets `prepared` before calling super would have it wiped out. Tying the reset to the source change avoids that ordering question entirely.

For the visibility problem, I will mark `dataSource`, `prepared`, `active`, `duration`, `bufferedPosition` and `pendingSeek` as volatile. That way the unsynchronized getters see the values written under the lock by reset, setDataSource and the subclasses' engine callbacks. It keeps the field names, types and `protected` access, so subclasses that assign them directly still compile unchanged. I am not turning the getters into synchronized methods. They are called frequently from UI code, and taking the player's monitor there could stall behind a long synchronous `prepare`. In `isNetworkSource` I will read `dataSource` once into a local and test that copy, so the null check and `startsWith` see the same value.

The behaviour of `isNetworkSource` for a given source does not change. Null still counts as network, "/sdcard/a.mp3" still counts as local and "a.mp3" still counts as network. Only the race goes away, so the player's branch on `!isNetworkSource()` behaves as before.

The caller-visible changes follow from this. After `setDataSource`, `isPrepared()` returns false, `getDuration()` returns 0 and `isActive()` returns false until the subclass prepares and reports the new source. After reset, `pendingSeek` is 0. A caller that follows the documented order (reset, setDataSource, prepare) sees exactly what it sees today, because reset already left those fields at those values. Listeners are untouched by both paths, as the reset comment promises.

One thing still needs checking: whether any subclass overrides `setDataSource` and writes `pendingSeek`, `prepared` or `duration` before calling super, relying on them to survive. Under the new rule those writes would be cleared. That ordering is probably not used, since the documented sequence puts seeking after prepare, but it is worth confirming in the subclasses.

The comments have to follow the code. The class header will say that setDataSource also discards what an earlier source left behind. The comment on `prepared` will say it is cleared by reset and setDataSource. The comment on `active` will list setDataSource among the calls that lower it. `pendingSeek` gets a short comment saying it belongs to the current source. The reset comment will say it clears the per-source state rather than just timing.

A test should pin down four things. First, a subclass stub that sets `prepared`, `duration`, `bufferedPosition`, `active` and `pendingSeek`, then calls `setDataSource` with another path, reads back false, 0, 0, false and 0. Second, the same holds when the path is identical to the current one. Third, reset zeroes `pendingSeek`. Fourth, `isNetworkSource` still returns true for null and for "a.mp3", and false for "/sdcard/a.mp3".

@@ -4,7 +4,9 @@
  * subclasses. The base methods only record the data source, the active flag and the listener
  * slots. Subclasses drive the engines and set prepared, duration and bufferedPosition from their
  * callbacks. The expected order is setDataSource, then prepare or prepareAsync, then start; reset
- * returns to the state before a source was set.
+ * returns to the state before a source was set. setDataSource likewise discards the prepared flag,
+ * active flag, duration, buffered amount and pending seek left behind by an earlier source, so
+ * that state always describes the source currently set.
  */
 package com.zaltatro.android.ringtone.kgplayback;
 
@@ -56,7 +58,7 @@
         void onVideoSizeChanged(BasePlayer mp, int width, int height);
     }
 
-    protected String dataSource;
+    protected volatile String dataSource;
     protected PreparedListener preparedListener;
     protected CompletionListener completionListener;
     protected ErrorListener errorListener;
@@ -68,22 +70,28 @@
     /**
      * Buffered amount in the same units as duration, set by subclasses from buffering percentages.
      */
-    protected int bufferedPosition = 0;
-    protected int duration = 0;
-    /**
-     * Set true by subclasses once the engine reports it is prepared; cleared by reset.
-     */
-    protected boolean prepared = false;
-    /**
-     * Raised by prepare and prepareAsync, and lowered by pause, stop and reset; a subclass may
-     * override isActive and not read it.
-     */
-    protected boolean active = false;
-
-    protected int pendingSeek = 0;
+    protected volatile int bufferedPosition = 0;
+    protected volatile int duration = 0;
+    /**
+     * Set true by subclasses once the engine reports it is prepared; cleared by reset and
+     * setDataSource.
+     */
+    protected volatile boolean prepared = false;
+    /**
+     * Raised by prepare and prepareAsync, and lowered by pause, stop, reset and setDataSource; a
+     * subclass may override isActive and not read it.
+     */
+    protected volatile boolean active = false;
+
+    /**
+     * Seek requested for the current source before the engine could take it; cleared by reset and
+     * setDataSource so it is never applied to a different source.
+     */
+    protected volatile int pendingSeek = 0;
 
     public synchronized void setDataSource(String path) {
         Logger.logDebugTagged("KGPlayer", "setDataSource:" + path);
+        clearSourceState();
         this.dataSource = path;
     }
 
@@ -92,10 +100,11 @@
      * "/sdcard/a.mp3" counts as local, and a relative name like "a.mp3" counts as network.
      */
     public boolean isNetworkSource() {
-        if (dataSource == null) {
+        String source = dataSource;
+        if (source == null) {
             return true;
         }
-        return !dataSource.startsWith("/");
+        return !source.startsWith("/");
     }
 
     public synchronized void prepare() {
@@ -117,14 +126,24 @@
     }
 
     /**
-     * Clears the source and timing state so a new setDataSource starts fresh. Listeners are kept.
+     * Clears the source and all per-source state, including any pending seek, so a new
+     * setDataSource starts fresh. Listeners are kept.
      */
     public synchronized void reset() {
-        duration = 0;
+        clearSourceState();
         dataSource = null;
-        bufferedPosition = 0;
+    }
+
+    /**
+     * Drops everything learned about the current source: the prepared and active flags, the
+     * pending seek, the duration and the buffered amount. Called with the player's lock held.
+     */
+    private void clearSourceState() {
         prepared = false;
         active = false;
+        pendingSeek = 0;
+        duration = 0;
+        bufferedPosition = 0;
     }
 
     public boolean isPrepared() {
